The migration tests only look at the state after the whole handshake has run, so nothing shows that the app waits for the session write. If the flag were set, or the web view swapped, as soon as the read returns, the session could be lost and the tests would still pass. I want a case that pins down the in-between state while the write is still pending.

Both existing cases fire every callback in a row and then check the end state. copiesTheLegacySessionIntoTheWebApp answers the read with a session, idles, answers the write with null, idles again, and only then asserts the migration flag, the new web view and its client. The class comment says the write's callback is what sets the flag and replaces the web view. Yet no assertion checks the flag or the web view between the read callback and the write callback. An implementation that marked the migration done, or swapped in a WebAppViewClient view, right after issuing the write would pass unchanged. On such a path the app could throw away the legacy page before localStorage had been written, and the user would land logged out.

I want a third case that stops halfway. It starts the app, keeps a reference to the legacy MyWebView, and asserts that migrated() is false before anything is answered. It then feeds a session to the read callback and idles the main looper. At that point the flag must still be false, MainActivity.getWebView() must be the same object as the legacy view, and the page must have loaded BASE_URL with the last evaluated script equal to writeLocalStorageCommand(session). Only after the write callback returns does the case expect the flag set and a different web view. This needs assertFalse and assertSame, which the file does not import yet.

I could instead slip a couple of asserts into the first test between its two callbacks. A separate, named case states the waiting rule on its own, though, and leaves the full round trip test reading as it does. I also keep the session in the new case small, a single key, so it reads as a different input from the first test. Its encoding follows the same JSON string form that comment describes: quoted, with escaped inner quotes.

Here is what the new case expects in order. For the read answer "{\"last_search\":\"null\"}" (a JSON-encoded string), the state after idling should be: flag false, legacy view still current, last loaded URL BASE_URL, and last script the write command for that exact string. Then a null answer to the write flips the flag to true and makes getWebView() return a new object. Today the code probably already behaves this way, so the case should pass. Its value is that it fails if the flag or the swap ever moves ahead of the write.

One assumption should be checked. Loading BASE_URL under Robolectric probably does not re-run onPageStarted by itself, so the last evaluated script after the read callback should really be the write and not a fresh read. The first test already relies on the same thing when it compares getLastEvaluatedJavascript with the write command at that step, so the new case rests on no new ground.

@@ -7,7 +7,9 @@
 package com.lorbelia.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,28 @@
         assertTrue(shadowOf(MainActivity.getWebView()).getWebViewClient() instanceof WebAppViewClient);
         assertEquals(BASE_URL, shadowOf(MainActivity.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void theMigrationWaitsForTheSessionWrite() {
+        ShadowWebView page = firstStart();
+        MyWebView legacy = MainActivity.getWebView();
+        String session = "\"{\\\"last_search\\\":\\\"null\\\"}\"";
+        // Nothing is migrated before the read returns.
+        assertFalse(migrated());
+
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(session);
+        App.idleFor(0);
+
+        // The write is pending: the flag stays unset and the legacy web view is still in place.
+        assertFalse(migrated());
+        assertSame(legacy, MainActivity.getWebView());
+        assertEquals(BASE_URL, page.getLastLoadedUrl());
+        assertEquals(SessionMigrationWebViewClient.writeLocalStorageCommand(session), page.getLastEvaluatedJavascript());
+
+        // Only the write's callback finishes the migration and swaps the web view.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        App.idleFor(0);
+        assertTrue(migrated());
+        assertNotSame(legacy, MainActivity.getWebView());
+    }
 }
